The handler only ever writes to the consent store's preferences. Code that needs a user property, the last time recorded for an event, or whether measurement is switched on must know the raw key names and read the preferences itself. A stored user property cannot be cleared: setting it to null stores the text "null". Starting collection also binds the screen tracker even after measurement has been turned off, so a later start quietly undoes the off switch. The handler should answer these questions itself, allow a property to be removed, and keep collection stopped while measurement is disabled.

Today the handler persists user properties, event times and the enable flag under three key families in the consent store's SharedPreferences. setUserProperty writes "up_" plus the name with String.valueOf of the value. flushPending writes "event_time_" plus each pending event's id with its timestamp, all in one edit, then clears the list. setMeasurementEnabled writes "measurement_enabled". Nothing in the handler reads any of these back. Every consumer that wants a value has to repeat the key scheme, which ties it to these prefixes and invites typos.

The enable flag has a sharper problem. setMeasurementEnabled(false) cancels the ScreenTracker binding. startCollection, however, calls core.getScreenTracker().ensureStarted() without checking anything. The consent flow in the measurement task calls startCollection directly, so after a disable, the next such call binds the tracker again. The flag in preferences says false while the tracker runs. That is the real gap behind this work; the readers are the natural companions, because the fix needs a reader for the flag anyway.

I give the flag its own query, isMeasurementEnabled, which reads "measurement_enabled" with a default of true. A store that has never been written counts as enabled, so a fresh install or any path that never touches the flag behaves exactly as today. startCollection returns early when the query says false. setMeasurementEnabled(true) still reaches the tracker: it applies the edit before calling startCollection, and apply updates the in-memory preferences at once, so the check sees true. With enabled false it never calls startCollection, so that branch is untouched.

I considered a boolean field mirroring the flag. I chose reading preferences instead. A field would be false or true at construction without knowing what an earlier process stored. The preferences are already the source of truth, and the field would be one more thing to keep in step. I also considered holding user properties and events in memory while disabled and replaying them on re-enable. That changes what gets persisted in ways the consent flow might not expect. It is a separate decision, so this change leaves those writes alone.

For user properties there are three methods. getUserProperty returns the stored text for a name, or null when the key is absent. Because setUserProperty stores String.valueOf, a property set with a null value reads back as the text "null", not as null. I state that in the method's comment rather than change the stored format, which saved data may already rely on. removeUserProperty removes the "up_" key, so the property truly goes away and getUserProperty returns null again. getUserProperties walks prefs().getAll(), keeps keys that start with "up_" and whose values are Strings, and strips the prefix. It returns them in a TreeMap so the order is by name and stable for callers and tests. Non-String values under that prefix cannot come from setUserProperty, so skipping them is safer than a ClassCastException. A key that is exactly "up_" would yield an empty name, which is harmless.

For event times, getLastEventTime takes an id and builds the same "event_time_" key that flushPending uses. It compares keys, not ids, so whatever type PendingEvent.id has, the match follows the same string form that ends up in storage. Entries still waiting in pending take precedence over the stored value, since flushPending would overwrite the stored one. Among pending entries the later one wins, which mirrors the existing comment that a repeated id keeps the later timestamp within one edit. If nothing is pending for the id, it falls back to the stored long, guarded by contains so a missing key gives null and not a made-up zero. The timestamp goes through Long.valueOf so the code compiles whether the field is a long or a narrower integer type, just as putLong accepts it today.

Examples make the difference concrete. Say setUserProperty is called with name tier and value 3. Today the only way back is reading "up_tier" by hand. Afterwards getUserProperty("tier") gives "3" and getUserProperties() gives a map with tier mapped to "3". After removeUserProperty("tier"), both show nothing for tier. Now say the store holds event_time_a as 2 and pending holds an event with id a and timestamp 5. getLastEventTime("a") gives 5 before any flush, and still 5 after flushPending writes it. Finally, call setMeasurementEnabled(false, true) and then startCollection(). Today the tracker is bound again. Afterwards startCollection does nothing and the tracker stays cancelled.

Beyond these methods, two other places change. The file header says that enabling or starting collection binds the tracker, which is no longer true of starting collection. It now says starting binds only while measurement is enabled, and that the handler also reads back what it stores. The java.util imports gain Map and TreeMap, in the same alphabetical run as the existing ones. Nothing existing is renamed and no signature changes. setConsent, setDmaConsent, stopTcf, the pending list and the write paths keep their behaviour.

Edge cases: getLastEventTime reads pending without locking, just as flushPending and getPendingEvents touch it today, so its thread assumptions are unchanged. getAll returns a snapshot, so iterating it is safe even if another edit is applied meanwhile. The default of true in isMeasurementEnabled matters. If it were false, the consent flow's startCollection on a fresh store would stop binding the tracker, which would break collection for everyone who never called setMeasurementEnabled.

Tests should pin down the following. A fresh store reports enabled, and startCollection binds the tracker. After disabling, startCollection leaves the tracker cancelled. Re-enabling binds it through setMeasurementEnabled. getUserProperty round-trips a value, returns "null" for a null value and null after removal. getUserProperties strips the prefix, orders by name and ignores keys outside "up_". getLastEventTime prefers the last pending entry for an id, falls back to the stored value, and returns null for an id never recorded.

@@ -1,7 +1,8 @@
 /*
  * Applies consent, user-property, pending-event and enable settings, persisting them to the
- * consent store's SharedPreferences. Enabling or starting collection binds the core's
- * ScreenTracker, and disabling cancels that binding. DMA consent is handed to the diagnostics
+ * consent store's SharedPreferences, and reads back the stored user properties, event times and
+ * enable flag. Enabling binds the core's ScreenTracker, starting collection binds it only while
+ * measurement is enabled, and disabling cancels that binding. DMA consent is handed to the diagnostics
  * queue as MeasurementTask kind 14. pending collects events until flushPending writes them all in
  * one edit.
  */
@@ -11,6 +12,8 @@
 import app.measurement.job.MeasurementTask;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ServiceEventHandler extends Component {
@@ -56,12 +59,46 @@
         prefs().edit().putString("up_" + name, String.valueOf(value)).apply();
     }
 
+    /**
+     * Returns the text stored for the property, or null if none is stored. A property set to a
+     * null value comes back as the text "null", since that is what setUserProperty stores.
+     */
+    public String getUserProperty(String name) {
+        return prefs().getString("up_" + name, null);
+    }
+
+    /**
+     * Returns every stored user property keyed by name without the up_ prefix, in name order.
+     * Entries under that prefix that are not text are skipped.
+     */
+    public Map<String, String> getUserProperties() {
+        Map<String, String> properties = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            if (entry.getKey().startsWith("up_") && entry.getValue() instanceof String) {
+                properties.put(entry.getKey().substring("up_".length()), (String) entry.getValue());
+            }
+        }
+        return properties;
+    }
+
+    /** Removes the stored property, so that getUserProperty returns null for it again. */
+    public void removeUserProperty(String name) {
+        prefs().edit().remove("up_" + name).apply();
+    }
+
     /** Applies the TCF prefs as they are now; the listener stays registered. */
     public void stopTcf() {
         tcfListenerTask.run();
     }
 
+    /**
+     * Binds the ScreenTracker unless measurement has been turned off, so a later start cannot
+     * undo setMeasurementEnabled(false).
+     */
     public void startCollection() {
+        if (!isMeasurementEnabled()) {
+            return;
+        }
         core.getScreenTracker().ensureStarted();
     }
 
@@ -86,6 +123,26 @@
     }
 
     /**
+     * Returns the time recorded for the event id, or null if there is none. An entry still waiting
+     * in pending wins over the stored one, as it would after flushPending, and among pending
+     * entries the later one wins.
+     */
+    public Long getLastEventTime(String id) {
+        String key = "event_time_" + id;
+        Long time = null;
+        for (PendingEvent event : pending) {
+            if (key.equals("event_time_" + event.id)) {
+                time = Long.valueOf(event.timestamp);
+            }
+        }
+        if (time != null) {
+            return time;
+        }
+        SharedPreferences preferences = prefs();
+        return preferences.contains(key) ? preferences.getLong(key, 0L) : null;
+    }
+
+    /**
      * enabled is unboxed, so it must not be null. Disabling unbinds the tracker but leaves its
      * queued tasks in place.
      */
@@ -98,6 +155,14 @@
         }
     }
 
+    /**
+     * Reads the stored enable flag. Measurement counts as enabled until setMeasurementEnabled has
+     * stored false.
+     */
+    public boolean isMeasurementEnabled() {
+        return prefs().getBoolean("measurement_enabled", true);
+    }
+
     public void ensureStarted() {
         core.ensureConnected();
     }
